When the user flips a switch in the ads/promotions list, the adapter reports the change, and the switch stays live while the caller's request is still running. The user can flip it again, or back and forth, and each flip sends another report before the first one has an answer.

I want an opt-in mode in which a flipped switch stays disabled until the caller says that item is settled. The row should then show its entity's status again, so a refused change snaps back. Callers that don't turn the mode on must see no difference.

Today `onBindViewHolder` sets the switch from the entity's status with `setCheckedImmediatelyNoEvent`. It then attaches a listener that passes the captured `id` and the new state to `mAdvertisingCallBack` or `mGeneralizesCallBack`. Nothing stops the user touching the same switch again at once. Suppose there are three ads and two promotions, and the user flips position 4 (a promotion, index 1) on and then off. The adapter fires two `GeneralizesStatusChange` calls, one with true and one with false, and the caller has to sort out overlapping requests for the same id. The switch also shows whatever the finger left behind, not what the server agreed to.

What I want is a lock that lives in the adapter. Only the adapter knows which row a given switch belongs to at any moment, because rows are recycled. I'll keep two sets of pending ids, one per section, since an ad and a promotion could share an id string. With the option on, the listener adds the id to its section's set and disables the `buttonView` it was handed, right there in the callback. When binding, the switch is enabled only if its id is not pending. So a recycled or rebound row keeps the disabled look for exactly the entity that is waiting, and a recycled holder now showing another entity comes back enabled.

I considered having the caller mark an id as busy from outside, which would then rebind the row. That fails for a concrete reason. At the moment of the flip the entity's status still holds the old value, so a rebind would run `setCheckedImmediatelyNoEvent` with the old state and snap the switch back while the request is still out. Disabling the button directly in the listener avoids any rebind at flip time.

Release is the other half. A public `finishPending(isAdvise, id)` removes the id from its set. If it was really pending, it finds the row's position and calls `notifyItemChanged` on it. That rebind re-enables the switch and sets it from the entity's current status. If the caller updated the entity after success, the switch keeps the new state. If the request failed and the entity was left alone, the switch returns to the old state with no event, so no stray callback fires. Position lookup walks `mAdvises` by `getAdviseId` or `mGeneralizes` by `getGeneralizeId`, adding `mAdvises.size()` for promotions, and returns -1 if the id is gone. I compare with `TextUtils.equals` so a null id cannot throw. In the example, `finishPending(false, "g2")` with "g2" at promotion index 1 gives position 3 + 1 = 4 and refreshes that row alone.

The mode has to be opt-in. The existing screen builds the adapter with two callbacks and never releases anything. It probably compares `isOpen(entity.getStatus())` with `isChecked` to skip no-op changes. If locking were always on, every switch there would stay dead after one flip. So a `setLockWhilePending` flag defaults to false. While it is false the sets stay empty, the binding enables every switch, and the listener does exactly what it does now. Turning the flag off also clears both sets and calls `notifyDataSetChanged`, so no row stays stuck disabled after the mode is left.

I am leaving `setData` alone. A reload while a request is out should not quietly unlock the row, because the answer still belongs to the caller. Pending rows that reload still render from the fresh entity's status, and they stay disabled until released. If an id disappears from the new data, `finishPending` just drops it from the set and skips the notify.

The `final` on the chosen set inside `onBindViewHolder` lets the anonymous listener capture it, just as it already captures `isAdvise` and `id`. The disable call sits after the immediate check-set and before the listener swap, so ordering against the no-event set is harmless. `setEnabled` comes from the view itself, so no new library is needed. The new imports are `TextUtils`, `HashSet` and `Set`.

The file's top comment describes what binding does to the switch, so it needs a sentence on the locking mode. The fields get a short comment saying what the sets mean.

A test should pin down several cases. With the option off, flips report every change and the switch stays enabled. With it on, the first flip reports once and leaves the switch disabled, so a second tap reports nothing. `finishPending` with the right section and id re-enables exactly that position and restores the entity's status without firing the callback. `finishPending` for an id that is not pending does not notify. An ad and a promotion with equal ids lock independently. Scrolling a pending row off and back keeps it disabled.

@@ -4,11 +4,13 @@
  * so the fields only ever point at the latest row inflated. onBindViewHolder fills a row, shows
  * the section header only on the first row of each section, and sets the switch without firing an
  * event. It then attaches a listener that reports the entity's id and new state to that section's
- * callback.
+ * callback. When the caller turns on locking, a flipped switch stays disabled until the caller
+ * finishes that id, and the row then shows its entity's status again.
  */
 package com.rensafen.zhushou.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.evlavio.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ads, then the promotions, each section under its title; every row has a switch that reports
@@ -58,6 +62,13 @@
      */
     private final List<AdvisesEntity> mAdvises = new ArrayList<>();
     private final List<GeneralizesEntity> mGeneralizes = new ArrayList<>();
+    /**
+     * Ids whose change waits for the caller's answer, one set per section; their switches stay
+     * disabled.
+     */
+    private final Set<String> mPendingAdvises = new HashSet<>();
+    private final Set<String> mPendingGeneralizes = new HashSet<>();
+    private boolean mLockWhilePending;
 
     public AdvertisingAdapter(AdvertisingCallBack advertisingCallBack, GeneralizesCallBack generalizesCallBack) {
         mAdvertisingCallBack = advertisingCallBack;
@@ -78,6 +89,51 @@
         mGeneralizes.clear();
         mGeneralizes.addAll(generalizes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a flipped switch stays disabled until finishPending is called for its id, so the
+     * user cannot send a second change while the first is under way. Off by default.
+     */
+    public void setLockWhilePending(boolean lock) {
+        mLockWhilePending = lock;
+        if (!lock) {
+            mPendingAdvises.clear();
+            mPendingGeneralizes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the switch of the ad (isAdvise) or promotion with this id and shows its entity's
+     * current status again, so a refused change snaps back.
+     */
+    public void finishPending(boolean isAdvise, String id) {
+        Set<String> pending = isAdvise ? mPendingAdvises : mPendingGeneralizes;
+        if (!pending.remove(id)) {
+            return;
+        }
+        int position = positionOf(isAdvise, id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(boolean isAdvise, String id) {
+        if (isAdvise) {
+            for (int i = 0; i < mAdvises.size(); i++) {
+                if (TextUtils.equals(mAdvises.get(i).getAdviseId(), id)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < mGeneralizes.size(); i++) {
+                if (TextUtils.equals(mGeneralizes.get(i).getGeneralizeId(), id)) {
+                    return mAdvises.size() + i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,12 +170,19 @@
         // Setting the state without an event keeps the listener left from the row's earlier
         // binding from reporting a change for the old id.
         holder.switchButton.setCheckedImmediatelyNoEvent(isOpen(status));
+        final Set<String> pending = isAdvise ? mPendingAdvises : mPendingGeneralizes;
+        // A row whose change is still pending keeps its switch disabled across rebinding.
+        holder.switchButton.setEnabled(!pending.contains(id));
         // This replaces the earlier binding's listener, so a recycled row reports only its current
         // entity.
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isAdvise and id are captured from this binding.
+                // isAdvise, id and pending are captured from this binding.
+                if (mLockWhilePending) {
+                    pending.add(id);
+                    buttonView.setEnabled(false);
+                }
                 if (isAdvise) {
                     mAdvertisingCallBack.adviertisingStatusChange(id, isChecked);
                 } else {
